The occurrence list decodes each row's first attached photo at full resolution, even though it only appears as a small thumbnail. Camera photos stored with an occurrence can be several megapixels, so every bind makes a multi-megabyte bitmap. With several rows visible, or while scrolling, that risks running out of memory.

Thumbnails should be decoded at roughly the size they are shown at, with the same fallback image when there is nothing to show. Bytes that cannot be decoded should show the no-image placeholder instead of an empty slot.

Today the attachment branch of getView asks RepositorioOcorrenciaImagem for the first image of the occurrence. It then hands the whole byte array to BitmapFactory.decodeByteArray with no options. The decoder builds a bitmap at the image's native pixel size. That bitmap goes into ivAnexo, which is a small icon in a list row. The ImageView scales it down for display, but the memory has already been spent.

The cost is easy to estimate. A 2000 by 1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes, about 12 MB. It does that for one row on one bind. ListView recycles views but not the bitmaps set into them. Each bind allocates a fresh full-size bitmap while the old one waits for collection. A handful of visible rows plus fast scrolling can push an ordinary app heap over its limit. So the problem is not the query. It is the size of what gets decoded.

The usual platform approach fits here. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then choose a power-of-two inSampleSize so the result is still at least as large as the target. Then decode again with that sample size. BitmapFactory is already imported. I need Bitmap as a return type for a small helper and for the local that receives its result, so the new import is android.graphics.Bitmap.

I also need a target size. The row layout probably gives ivAnexo a fixed size, but that still has to be checked, and I don't want to depend on it. So I look at three sources in order. The first is the view's current width and height, which are non-zero on a recycled row that was already laid out. The second is the layout params, where only positive values count: MATCH_PARENT and WRAP_CONTENT are negative and mean nothing as a pixel size. The last is a fallback of 64 dp converted with the display density. On a first bind the view has not been measured yet, so the first source gives zero, and the params or the fallback decide.

Another option would be to scale the full bitmap afterwards with a scaling call. That does not help, because the full-size bitmap still has to exist first. Yet another option would be to move decoding to a background task. That is a bigger change to how rows bind, with its own recycling hazards, and it still decodes the full image. Sampling at decode time is what removes the large allocation itself, so that is the change I make.

The sample size rule is: start at 1, and keep doubling while both halved dimensions stay at or above the target. With the 2000 by 1500 photo and a 128 by 128 target (64 dp at density 2.0), the halvings are 1000 by 750, then 500 by 375, then 250 by 187. All of these stay at or above 128 in both directions, so the sample size reaches 8. The next step would give a width of 125, which is below 128, so it stops there. The decoded bitmap is about 250 by 187. That is under 200 KB instead of about 12 MB, and still sharper than the icon needs. A small image, say 100 by 80 against the same target, never passes the first test and decodes at sample size 1, exactly as today.

Using the smaller of the two halves would be wrong, because both dimensions have to stay at least the target. Otherwise a wide panorama would be sampled down until its short side looks blurry in a square icon. Requiring both to stay at or above the target errs on the side of a slightly larger bitmap. That is the right trade-off for a thumbnail.

Corrupt or truncated bytes need one deliberate behavior change. Today decodeByteArray returns null for them, and setImageBitmap(null) leaves the attachment slot empty. On a recycled row it also clears whatever was there. With the bounds pass, I can see that outWidth or outHeight is not positive and return null before attempting the real decode. The caller then treats a null bitmap the same as a missing image and shows no_image. An unreadable attachment now looks like a missing one, which is what the placeholder is for, and no blank square remains. The task states this so nobody is surprised by it.

Everything else in getView stays as it is. The status label colors, the parsing of the id and report text, and the report icon visibility are untouched. An id that does not parse still throws before the repository is reached, as today. Both constructors keep their signatures. ListaOcorrencias and Relatorio build the adapter exactly as before and get the same rows. Only the attachment bitmaps they display become smaller. No stored format changes. The bytes in the repository are read as they are and only decoded differently.

Two comments become false and need rewording. The file header says the id text fetches the first stored image. It should now say the image is decoded scaled to the attachment view. The comment above the repository call says the image is queried and decoded on every bind, with only a null result falling back. It should now say the decode is sampled and that undecodable bytes fall back too.

I keep the sampling arithmetic in a static method that takes plain ints. A test can then pin it down without Android views or real images. The tests should cover: 2000 by 1500 against 128 by 128 gives 8; 100 by 80 against 128 by 128 gives 1; an exact fit such as 256 by 256 against 128 by 128 gives 2 and no more; and a 4000 by 200 panorama against 128 by 128 gives 1, because its height halves below the target immediately. On a device, a row with a stored photo should show a thumbnail. A row without one should show no_image. A row whose stored bytes are garbage should also show no_image instead of nothing.

The default of 64 dp is a guess at a typical list icon. It only applies when neither measurement nor layout params give a positive size. Because sampling only ever picks powers of two at or above the target, a too-small guess still produces an acceptable image. A too-large guess just saves less memory. Either way, it never makes a larger bitmap than today.

@@ -1,13 +1,15 @@
 /*
  * Binds each row through SimpleAdapter's key-to-view mapping, then restyles it from the texts that
  * mapping just wrote. The status text picks a colored situation label, the id text fetches the
- * first stored image from RepositorioOcorrenciaImagem, and the report text shows or hides a report
- * icon. Because every rule reads back from bound views, the from and to arrays must fill tvStatus,
+ * first stored image from RepositorioOcorrenciaImagem and decodes it sampled down to about the size
+ * of the attachment view, and the report text shows or hides a report icon. Because every rule
+ * reads back from bound views, the from and to arrays must fill tvStatus,
  * tvId and tvRelatorio.
  */
 package mob10.mobnr.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +26,9 @@
 import mob10.mobnr.bd.RepositorioOcorrenciaImagem;
 
 public class OcorrenciasSimpleAdapter extends SimpleAdapter {
+
+    // Thumbnail edge used when the attachment view has neither a measured nor a fixed size yet.
+    private static final int TAMANHO_MINIATURA_PADRAO_DP = 64;
 
     private ListaOcorrencias listaOcorrenciasFragment;
 
@@ -78,11 +83,17 @@
         // empty included, makes parseInt throw out of getView.
         int id = Integer.parseInt("" + tvId.getText());
 
-        // The repository is queried and decoded on every bind. A null result falls back to
-        // no_image, which also replaces a bitmap left on a recycled row.
+        // The repository is queried on every bind and the image is decoded with a sample size
+        // close to the attachment view, not at full resolution. A null result, or bytes that do
+        // not decode, fall back to no_image, which also replaces a bitmap left on a recycled row.
         byte[] imagem = RepositorioOcorrenciaImagem.instance().retornarPrimeiraImagem(id);
+        Bitmap miniatura = null;
         if (imagem != null) {
-            ivAnexo.setImageBitmap(BitmapFactory.decodeByteArray(imagem, 0, imagem.length));
+            int[] alvo = dimensoesAlvo(ivAnexo);
+            miniatura = decodificarMiniatura(imagem, alvo[0], alvo[1]);
+        }
+        if (miniatura != null) {
+            ivAnexo.setImageBitmap(miniatura);
         } else {
             ivAnexo.setImageResource(R.drawable.no_image);
         }
@@ -101,4 +112,42 @@
 
         return view;
     }
+
+    // Measured size first (recycled rows), then a positive layout size, then the dp default.
+    private int[] dimensoesAlvo(ImageView alvo) {
+        int largura = alvo.getWidth();
+        int altura = alvo.getHeight();
+        ViewGroup.LayoutParams params = alvo.getLayoutParams();
+        if (largura <= 0 && params != null) {
+            largura = params.width;
+        }
+        if (altura <= 0 && params != null) {
+            altura = params.height;
+        }
+        int padrao = Math.round(TAMANHO_MINIATURA_PADRAO_DP * alvo.getResources().getDisplayMetrics().density);
+        return new int[]{largura > 0 ? largura : padrao, altura > 0 ? altura : padrao};
+    }
+
+    // Reads only the bounds first, then decodes with a power-of-two sample size. Returns null
+    // when the bytes are not a decodable image.
+    private Bitmap decodificarMiniatura(byte[] imagem, int larguraAlvo, int alturaAlvo) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imagem, 0, imagem.length, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, larguraAlvo, alturaAlvo);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imagem, 0, imagem.length, opcoes);
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the target.
+    static int calcularAmostragem(int largura, int altura, int larguraAlvo, int alturaAlvo) {
+        int amostragem = 1;
+        while ((largura / (amostragem * 2)) >= larguraAlvo && (altura / (amostragem * 2)) >= alturaAlvo) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
 }
